The sync task takes a TextView for progress when it is created, but it never uses it. While the sync runs, which can mean several slow network calls for the connection check, the login, the log amount and the upload, the screen shows nothing until the last-sync display refreshes at the end. The user cannot tell whether the app is working or stuck.

The label passed in should show which step is running: checking the connection, checking the login, syncing the log amount, uploading. Results, order of checks and result codes must stay as they are, and a task created without a label must still work.

The constructor receives two arguments, a Context and a TextView named progressTextView, but only the context is stored. The TextView is dropped on the floor. The class already has the AsyncTask plumbing for progress: onProgressUpdate forwards to onProgress, and onProgress has an empty body. Nothing ever calls publishProgress, so that path is dead. The caller in the activity builds the task as new ImageSyncTask(instance, valueLabel), so a real label is being handed over and is simply ignored.

computeResult runs a fixed chain of steps. It calls CommunicationManager.isNetworkAvailable, checks the sync_pictures_in_wifi preference against isOnWifi, checks that email and password are stored, calls checkUserLogin, then SyncHelper.syncLogAmount and SyncHelper.uploadAll. Each failing step returns a result code at once. The last three are network calls that can take a while. Today the only visible feedback is handleResult calling Sample2Activity.refreshLastSync(true) when everything is over.

The fix follows the shape the class already has. I store the TextView in a protected field, so subclasses can reach it the same way they reach context. computeResult calls publishProgress with a step number just before each stage starts. onProgress, which runs on the main thread through onProgressUpdate, turns that step number into text and sets it on the label. Writing to the TextView directly from computeResult is not an option, because computeResult runs inside doInBackground, off the UI thread. publishProgress is the mechanism AsyncTask gives for this, and the generic Integer progress type already fits a step number.

For the step numbers I copy the pattern of the result codes, public final int fields with plain values: progressCheckingConnection = 1, progressCheckingLogin = 2, progressSyncingLogAmount = 3, progressUploading = 4. They sit in their own block after the result codes, so the result values 1 to 7 are untouched. The overlap of numbers between the two sets does not matter, because progress values only ever go through onProgress and results only through handleResult.

Mapping a step to text goes in a small protected method, getProgressMessage. It returns null for a step it does not know, and onProgress leaves the label alone in that case. A subclass that wants different wording, or that publishes its own step numbers, can override this one method instead of rewriting onProgress. I use an if/else chain rather than a switch. A switch would compile, since the fields are constant variables, but the chain reads more plainly next to instance fields. The texts are short English phrases ending in an ellipsis. The file has no resource lookups I could follow, so hardcoded strings are the least invasive choice.

There are four publish points. The first is before the network check, which also covers the wifi-only check, because both are about the connection. The second is before checkUserLogin. The credentials-present check is a local preference read and gets no step of its own. The third is before syncLogAmount, and the fourth before uploadAll. Each call except the first sits right after the comment that names the stage, so the existing comments still describe the code below them. The order of checks and every return value stay exactly as they are.

Here are two examples. On wifi, with a valid stored login and both sync calls succeeding, the label today keeps its old text until handleResult runs and the result is 1. With the new lines it shows "Checking connection...", then "Checking login...", "Syncing log amount..." and "Uploading data...". The result is still 1, and handleResult still calls refreshLastSync(true). With no network at all, today nothing changes on screen and the result is 6. Now the label briefly shows "Checking connection..." and the result is still 6. A stored login rejected with a maintenance status gets "Checking connection..." then "Checking login...", and still returns 3.

onProgress needs a few guards. The label may be null if some caller constructs the task without one, so onProgress returns early in that case and behaves as today. The varargs array could in principle be empty, or hold a null Integer, and either would throw if I read it blindly. So onProgress checks the length and the first element before unboxing. Only progress[0] is used, because each publish sends a single step.

After the sync, the label may still show the last step text, "Uploading data..." on success or an earlier step on failure. handleResult is unchanged and calls Sample2Activity.refreshLastSync(true). That method probably rewrites the same label with the last sync time, which would replace the step text, but I still have to check that in the activity. If it does not, a later task can clear the label in handleResult. I do not want to guess at that here and change what handleResult does.

computeResult is protected and could be called by a subclass outside doInBackground. publishProgress only posts a message to the main thread handler, so calling it from another thread is still safe; at worst the progress arrives late. Cancellation is handled by AsyncTask itself, which drops progress updates once the task is cancelled, so no extra check is needed.

The header comment describes the steps and the result handling. It stays true, but it says nothing about progress. I add one sentence saying that each step is reported and shown in the label passed to the constructor, if there is one. The constructor signature does not change, so the existing call new ImageSyncTask(instance, valueLabel) compiles as before. The getStatus comparison with ImageSyncTask.Status.FINISHED in the activity is not affected either.

A test should pin down the sequence of published steps for the success path, which is 1, 2, 3, 4. It should also check that an early failure stops publishing. No connection should publish only 1, and missing credentials should publish only 1, because the credential check happens before the login step. It should check that getProgressMessage returns null for 0 or 99, and that onProgress with a null label, an empty array or a null element does nothing and does not throw. Finally it should check that every result code is the same as before for each failing step.

@@ -3,7 +3,8 @@
  * checks the connection, the wifi-only setting, the saved credentials and the login, then syncs
  * the log amount and uploads pending data. The first check that fails returns at once, so the
  * later steps never run. onPostExecute passes the code to handleResult, which refreshes the last
- * sync display of Sample2Activity.
+ * sync display of Sample2Activity. While it runs, each step is published as progress and its text
+ * is shown in the TextView passed to the constructor, if there is one.
  */
 package welnetra.testas.du.helpers;
 
@@ -29,14 +30,26 @@
 	public final int resultNoConnection = 6;
 	public final int resultNoWifi = 7;
 	
+	/**
+	 * Steps reported as progress while the sync is running.
+	 */
+	public final int progressCheckingConnection = 1;
+	public final int progressCheckingLogin = 2;
+	public final int progressSyncingLogAmount = 3;
+	public final int progressUploading = 4;
+	
 	protected Context context;
+	protected TextView progressTextView;
 	
 	public ImageSyncTask(Context context, TextView progressTextView) {
 		this.context = context;
+		this.progressTextView = progressTextView;
 	}
 	
 	protected Integer computeResult(Void... params) {			
 		Prefs.init(context);		
+		
+		publishProgress(progressCheckingConnection);
 		
 		// check if we have network connection
 		if (!CommunicationManager.isNetworkAvailable(context, false))
@@ -67,6 +80,7 @@
 			String password = Prefs.getString("password", null);		
 			
 			// check if login is valid
+			publishProgress(progressCheckingLogin);
 			if (!CommunicationManager.checkUserLogin(email, password))
 			{
 				// lastStatus is read right after checkUserLogin. A maintenance status or
@@ -83,10 +97,12 @@
 			else
 			{
 				// sync base log amount
+				publishProgress(progressSyncingLogAmount);
 				if (!SyncHelper.syncLogAmount(context, email, password))
 					return resultStockExceeded;
 				
 				// upload missing dives, gear and such
+				publishProgress(progressUploading);
 				if (!SyncHelper.uploadAll(context, email, password))
 					return resultSendFailed;			
 					
@@ -95,7 +111,33 @@
 		}
 	}
 	
-	protected void onProgress(Integer... progress) {}
+	/**
+	 * Shows the text of the current step in the progress view, if there is one.
+	 */
+	protected void onProgress(Integer... progress) {
+		if (progressTextView == null || progress == null || progress.length == 0 || progress[0] == null)
+			return;
+		
+		String message = getProgressMessage(progress[0]);
+		if (message != null)
+			progressTextView.setText(message);
+	}
+	
+	/**
+	 * Returns the text shown for a progress step, or null for an unknown step.
+	 */
+	protected String getProgressMessage(int step) {
+		if (step == progressCheckingConnection)
+			return "Checking connection...";
+		else if (step == progressCheckingLogin)
+			return "Checking login...";
+		else if (step == progressSyncingLogAmount)
+			return "Syncing log amount...";
+		else if (step == progressUploading)
+			return "Uploading data...";
+		else
+			return null;
+	}
 	
 	protected void handleResult(Integer result) {
 		Sample2Activity.refreshLastSync(true);
